The test helpers do more work than they need to, and it adds up across every test. The fake microphone source refills its whole buffer on every read, even though the mic thread keeps asking for the same value over and over. Its read position also keeps counting after the samples run out. Collecting the picker's titles inflates a fresh row for every entry. The folder-picture test lists the same directory twice every time it checks whether the picture is still last. I want these helpers to do only the necessary work, with every check and result staying exactly as it is today.

Most of the cost in this test class sits in a few helpers that run many times per test. The hottest is the audio source installed by micSamples. ShadowAudioRecord hands every mic read to readInShortArray, and that call runs on the screen's mic thread in a loop. It keeps running for as long as the mic is on, through each TestHost.awaitMessage made while it is on. On every call it does Arrays.fill over the entire buffer, whatever offset and size are passed. It also advances next[0] with a post-increment and clamps the index with Math.min.

Once the samples run out, every later read writes the same value into what is probably the same buffer. The mic loop most likely allocates its buffer once and reuses it. So the fill is pure repetition: the buffer already holds every element the fill is about to write. The counter also keeps climbing without limit. That is harmless in a one-second test, but it is also pointless.

The fix I want keeps the observable contract of the source. Each read takes the next sample, and once they run out the last one repeats. Within that contract, the source should skip work it has already done. I give the anonymous source two fields: the buffer it last filled and the sample that buffer holds. When a read arrives with the same buffer and the same sample, the source returns size without touching the array. Otherwise it fills the whole buffer as today and records both.

The index now stops advancing at the last sample. I read next[0] and bump it only while it is below samples.length - 1. That gives the same sequence as Math.min(next[0]++, samples.length - 1) without the unbounded count. I mend the existing comment to match.

Take micSamples((short) 3276, (short) -32768, (short) 0), as in the two-digit test. Today the first read fills with 3276, the second with -32768, the third with 0. Every read after that fills the whole buffer with 0 again while next[0] goes on to 3, 4, 5 and beyond. With the new lines, the first three reads fill exactly as before, so the screen sees 3276, -32768 and 0 in that order. The messages the test expects, "06 09", "06 100" and "06 00", come out of the same samples. From the fourth read on, next[0] stays at 2, the buffer identity and the held 0 both match, and the fill is skipped.

With micSamples((short) 16384) there is one fill for the lifetime of the buffer instead of one per read.

I considered filling only the range from offset to offset + size, which is what AudioRecord itself writes. That would be cheaper when the buffer is longer than the read. But today's source fills the whole array. If the screen reads more of the buffer than it asked for, narrowing the fill could change the level it computes. The identity check gives the saving without that risk.

The skip has one real assumption: the screen must not write into its own sample buffer between reads. A level computed from the sample size reads the samples and has no reason to rewrite them, so I expect that holds. It is the one thing to confirm if a mic test ever starts seeing stale levels.

The fields are only touched from the thread doing the reads. A new mic start most likely brings a new buffer, which fails the identity check and gets a fresh fill. So I add no locking, just as next[0] has none today.

The second helper is titles. For each index it calls list.getAdapter().getView(i, null, list), so every row is inflated from scratch, and it looks the adapter up on every pass. ListView itself recycles rows through the convert view. I fetch the adapter once and hand the previous row back as the convert view, reading the title text before the next call can rebind it. I keep list.getCount() as the loop bound so the count stays exactly what it was.

For the Music folder with "Live", "a.mp3" and "b.mp3", today's helper inflates three rows. Now it inflates one and has the adapter rebind it twice, if the adapter honours the convert view. If it ignores it, the result is the same three fresh rows as before. Either way the TreeSet still gets the three titles, so the assertions comparing against Set.of(...) are untouched. Exercising the convert-view path also brings the check closer to how the list really draws its rows.

The third spot is the loop in aFolderShowsItsPictureWhateverFilesFollowIt. Its condition calls live.listFiles() twice on every check, once for the array and once for its length, so each round lists the directory two times. The two calls also need not agree in principle, since listing order is not fixed. I list once before the loop and once after each new text file, then test the last entry of that single array. The stopping rule is unchanged: the loop ends when the last file listed no longer ends in ".jpg". The comment gains a line saying the folder is listed once per round.

titles needs ListAdapter, so I add the android.widget.ListAdapter import next to the other widget imports. Nothing else in the class changes. Every assertion, expected message, toast text and sleep stays as it is, and position, tap, waveform and openPicker are left alone because they touch a single row or a single capture per call.

What the tests should pin down afterwards is what they already check. micLevelIsTwoDigitsFromTheSampleSize still asserts the first three messages from the three distinct samples. The message-driven tests still await "06 50" from 16384, and the picker tests still assert the same title sets and the folder picture.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,8 +105,13 @@
     private static Set<String> titles(ListView list) {
         // A sorted set, because java.io listing order is not fixed.
         Set<String> titles = new TreeSet<>();
+        // One row is handed back to the adapter as the convert view, as the list itself does, so
+        // a long folder is not inflated once per entry; each title is read before the next rebind.
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
         for (int i = 0; i < list.getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.music_list_adap_text_title)).getText().toString());
+            row = adapter.getView(i, row, list);
+            titles.add(((TextView) row.findViewById(R.id.music_list_adap_text_title)).getText().toString());
         }
         return titles;
     }
@@ -165,10 +171,26 @@
     private static void micSamples(short... samples) {
         int[] next = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // The buffer last filled and the sample it holds. The mic thread reads in a loop, and
+            // when it hands back the same buffer for the same sample, the buffer already holds it
+            // and is returned as it is rather than filled again.
+            private short[] filled;
+            private short held;
+
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Each read takes the next sample; once they run out, the last one repeats.
-                Arrays.fill(buffer, samples[Math.min(next[0]++, samples.length - 1)]);
+                // Each read takes the next sample; once they run out, the last one repeats and the
+                // position stops moving.
+                int i = next[0];
+                if (i < samples.length - 1) {
+                    next[0] = i + 1;
+                }
+                short sample = samples[i];
+                if (buffer != filled || sample != held) {
+                    Arrays.fill(buffer, sample);
+                    filled = buffer;
+                    held = sample;
+                }
                 return size;
             }
         });
@@ -223,9 +245,12 @@
     public void aFolderShowsItsPictureWhateverFilesFollowIt() throws Exception {
         Files.write(new File(live, "cover.jpg").toPath(), new byte[1]);
         // Adds text files until the picture is no longer the last file listed, so its place in the
-        // listing cannot matter.
-        for (int i = 0; live.listFiles()[live.listFiles().length - 1].getName().endsWith(".jpg"); i++) {
+        // listing cannot matter. The folder is listed once per round, and the check reads that one
+        // listing.
+        File[] files = live.listFiles();
+        for (int i = 0; files[files.length - 1].getName().endsWith(".jpg"); i++) {
             Files.write(new File(live, i + ".txt").toPath(), new byte[1]);
+            files = live.listFiles();
         }
         PlayaudioActivity picker = openPicker();
         ListView list = picker.findViewById(R.id.playaudio_list);
